The test for a crash on a thread without a Looper only checks that the exception message reaches the report. It never checks that the device fields are written, which the main-thread test does require. A report written off the main thread, before any server contact, should be just as complete.

Both tests list the files under crash/taopengyou in external storage, assert there is exactly one, and read it as UTF-8. The first test then requires the report to contain versionCode=1, ram_total_memory= and the cause's message. The second test, where the exception is handed on after CrashHandler runs on a plain worker thread, only checks the message. The device-field part of the handler could break on that path and the second test would still pass. That path is plausibly the likelier one to go wrong: it runs off the main Looper and before the app has a token, so any collection step that leans on either could be skipped.

I want the second test to hold the report to the same standard as the first. The directory listing and file reading are identical in both tests, so I am moving them into one private helper, savedReport(), next to crashReports(). It asserts the single file and returns its text. Each test then checks what it needs. This keeps where the report lives and how many files are expected in one place, so the two tests cannot quietly drift apart. I am not adding a null check on listFiles, because that would need another import and is not what this change is about.

The first test's assertion on report stays exactly as it is. Only the way it gets report changes, so nothing is loosened. The second test gains the versionCode=1 and ram_total_memory= checks, and it now passes the report text as the failure message, like the first test does, so a failure shows what was actually written. The version code should be the same in both tests, since they run against the same Robolectric application. That is probably true but still has to be confirmed by running the suite.

Take a worker crash with the message "worker 12345". Today, a file whose only content is "worker 12345" passes the second test. With the new checks, that file fails, and the failure prints its content. A file holding "versionCode=1", "ram_total_memory=2048" and "worker 12345" passes, just as it did before.

@@ -55,6 +55,16 @@
 		}
 	}
 
+	/**
+	 * Asserts the handler left exactly one report file under external storage and returns its
+	 * UTF-8 text.
+	 */
+	private static String savedReport() throws Exception {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "crash/taopengyou").listFiles();
+		assertEquals(1, saved.length);
+		return new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void anUncaughtExceptionIsSavedUploadedAndClosesTheScreens() throws Exception {
 		Backend.start();
@@ -91,9 +101,7 @@
 		assertEquals(app.getString(R.string.applaction_err), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "crash/taopengyou").listFiles();
-		assertEquals(1, saved.length);
-		String report = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+		String report = savedReport();
 		// The cause's message must reach the report, not only the outer exception's, along with
 		// device fields such as the version code and total RAM.
 		assertTrue(report, report.contains("versionCode=1") && report.contains("ram_total_memory=") && report.contains(what));
@@ -123,8 +131,8 @@
 		worker.join();
 
 		assertEquals(crash, handedOn[0]);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "crash/taopengyou").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8).contains(crash.getMessage()));
+		// Off the main Looper and without a token, the report still carries the device fields.
+		String report = savedReport();
+		assertTrue(report, report.contains("versionCode=1") && report.contains("ram_total_memory=") && report.contains(crash.getMessage()));
 	}
 }
